A project's client meta info is a JSON document stored as a string. Every caller that wants to read or change it has to parse it by hand and fall back to an empty object when none is set. Projects should offer that meta info directly as a JSON object for reading and writing, with the empty-object fallback built in.

Today `clientMetaInfo` is kept as a nullable `String`, set from the optional key in the JSON constructor or through `setClientMetaInfo`. Its content is itself a JSON object. The push job in the services layer works around this with `new JSONObject(project.getClientMetaInfo() != null ? project.getClientMetaInfo() : new JSONObject().toString())`, only to read fields out of it. Any code that modifies the meta info then has to serialise it back by hand before calling the string setter. That parse, fallback and serialise step belongs next to the field, not in each caller.

I keep the field and the existing `getClientMetaInfo` and `setClientMetaInfo(String)` as they are. The string form is what is sent back to the service, and `equals` and `hashCode` compare it. I add a getter that parses the stored string and returns a fresh empty `JSONObject` when it is null. I also add a setter that takes a `JSONObject` and stores its `toString()`, or null. I give the setter its own name rather than overloading `setClientMetaInfo`. An overload would make a literal `setClientMetaInfo(null)` ambiguous and could break existing callers.

On edge cases: the returned object is a new instance on every call, so mutating it changes nothing until it is passed to the new setter. I say so in the Javadoc. If the stored string is not valid JSON, for example an empty string, the `JSONObject(String)` constructor probably throws its parse exception, the same way the factories in this class do on bad input. I do not hide that behind an empty object, because silently dropping meta info would be worse. Passing null to the setter clears the field, just as the string setter does. The raw `json` still does not reflect setter changes, as its comment already states. A test should check three things. A project without the key yields an empty object. A project with the key yields its fields. A round trip through the new setter gives the equivalent string.

As examples, with `clientMetaInfo` null the old code returns null from the getter and callers must build the fallback themselves. The new getter returns `{}`. With `clientMetaInfo` equal to `{"a":1}`, the new getter returns an object whose `a` is 1. Setting that object back stores `{"a":1}` again.

@@ -215,6 +215,17 @@
         return clientMetaInfo;
     }
 
+    /**
+     * Parses {@link #getClientMetaInfo()} as a JSON object. Returns a new empty object when no
+     * client meta info is present, so callers need not check for null first. The result is a fresh
+     * instance on every call; changes to it are only kept after passing it to
+     * {@link #setClientMetaInfoJson(JSONObject)}.
+     */
+    @Nonnull
+    public JSONObject getClientMetaInfoJson() {
+        return clientMetaInfo != null ? new JSONObject(clientMetaInfo) : new JSONObject();
+    }
+
     @Nullable
     public String getLockId() {
         return lockId;
@@ -410,6 +421,13 @@
         this.clientMetaInfo = clientMetaInfo;
     }
 
+    /**
+     * Stores the given object as client meta info in its string form, or clears it for null.
+     */
+    public void setClientMetaInfoJson(@Nullable JSONObject clientMetaInfo) {
+        this.clientMetaInfo = clientMetaInfo != null ? clientMetaInfo.toString() : null;
+    }
+
     public void setUploadPercent(@Nullable Integer uploadPercent) {
         this.uploadPercent = uploadPercent;
     }
